On the station dashboard, every time the view is built all monitor groups are opened again, even right after the saved expansion state has been read back. A user who collapses a group to reach the ones below loses that choice on rotation, or whenever the view is destroyed and recreated. Please make the dashboard remember which groups the user collapsed and bring them back collapsed, including after the system recreates the fragment. The choice should follow the group itself, not its place in the list. Groups the user has not collapsed, including on first opening, should still start open.

The present code looks as if it preserves expansion state, but it does not. onSaveInstanceState stores the manager's savedState under SAVED_STATE_EXPANDABLE_ITEM_MANAGER, and onViewCreated reads it back and passes it to the RecyclerViewExpandableItemManager constructor. A few statements later, onViewCreated calls expandAll() unconditionally. The comment above that call even says that every group is opened on each view creation, including after a saved state was restored. The restored state is therefore overwritten before anyone can see it.

There is a second gap behind the first. The save only happens while mRecyclerViewExpandableItemManager is non-null, and the comment there says that no expansion state is saved once onDestroyView has nulled it. When the fragment stays alive but its view is destroyed, nothing holds the state in the meantime. That is probably what happens when a monitor click opens a chart fragment and the user navigates back, although it depends on how the chart's transaction is set up.

The obvious small fix is to call expandAll() only when eimSavedState is null. That repairs rotation, because a bundle is then available. It does not help when only the view goes away, since onViewCreated would get no bundle and would open everything again. I could also keep the manager's Parcelable in a field from onDestroyView onwards, which would cover both cases.

I still prefer not to build on the manager's Parcelable. It is opaque to this fragment, and it records which groups are expanded. A group that first appears after the state was taken would therefore probably come back closed, although the dashboard's rule is that groups start open. I also expect it to identify groups by the ids that the adapter supplies, and whether those ids are stable across station data would have to be checked in the adapter.

What the user actually expresses is the exception to the rule: this group should be closed. So I store only the exceptions, as a set of group keys called userCollapsedGroupKeys. onGroupExpand already reads the group as a Map.Entry with an Int key, so the key is at hand in both callbacks. It identifies the group independently of its position.

The set must only react to the user. Both callbacks receive a fromUser flag, and the present onGroupExpand already uses it to decide whether to drop the item animator. I record a collapse and forget it again only when fromUser is true. Otherwise the expandAll() that runs on each view creation could clear the very keys I am about to apply, if the manager reports that expansion to the listener.

Applying the choice becomes one step, applyGroupExpansion, at the point where expandAll() is called now. It still opens everything first, so the default stays in one place, and then it calls collapseGroup for each position whose key is in the set. Because it runs before the wrapped adapter is set on the RecyclerView, the user does not see groups open and then close. When the set is empty it returns straight after expandAll(), which is exactly what happens today.

Take a station whose groups have the keys 1, 5 and 9, at positions 0, 1 and 2, and a user who collapses the middle one. Under the present lines, the manager's state is written on rotation and handed to the new manager, and then expandAll() opens all three groups. Under the new lines, the set holds 5 after the tap, expandAll() opens all three, and the loop collapses position 1. The groups with keys 1 and 9 are open and the one with key 5 is closed, as the user left them.

Now suppose that the group with key 1 is gone when the view is next created, so the keys are 5 and 9 at positions 0 and 1. A remembered position 1 would close the wrong group. With keys, the loop finds 5 at position 0 and closes that one. If 5 itself is missing, nothing matches and its key simply stays in the set, so the group is closed again if it returns later in the life of the same fragment.

Where the set lives matters as much as what it holds. onCreate calls setRetainInstance(true), so the instance and its fields survive a configuration change, and a plain field covers both rotation and a destroyed view. The bundle is only needed when the system recreates the fragment as a new instance, so I read the keys back in onCreate and not in onViewCreated. This way an older bundle is not merged into the live set every time a view is built.

onSaveInstanceState can then write the keys whether or not a view exists, because the set does not belong to the view. That closes the second gap: a fragment whose view is already gone still saves the user's choice. The comment on onDestroyView gives skipping onSaveInstanceState as one reason for nulling the fields, and that reason no longer holds, so the comment has to say that only the expand and collapse callbacks depend on it.

With the keys in place, the manager's own saved state has no remaining purpose, since expandAll() would override it just as it does now. Keeping two records of the same thing would invite the next reader to trust the wrong one. I therefore construct the manager with null, which is what a first creation passes today, and drop the old bundle entry together with the Parcelable import. A bundle that still carries the old entry is harmless, because nothing reads it. The way the fragment is constructed does not change, so the factory that calls newInstance with a station and a draw map is unaffected.

One side effect needs care. onGroupCollapse replaces the item animator with a DefaultItemAnimator on any collapse, and the collapses made by applyGroupExpansion probably reach it too. According to the existing comment on that method, the RefactoredDefaultItemAnimator is installed in onViewCreated. It has to be assigned after this step for the replacement to be harmless, and that order needs to be confirmed. I leave the animator behaviour for real taps alone. Another limit is that the keys are applied when the view is created, so groups that only arrive with later station data are handled as they are today.

A test should pin down the rule and not the mechanism. With three groups, a user collapse of the second followed by recreation should leave exactly that group closed, while collapsing and reopening it should leave all three open. A first launch should also show every group open. I would add a case in which only the view is destroyed and rebuilt, one in which a new instance is created from the saved bundle, and one in which the groups change position in between, because that last case is what separates keys from positions.

@@ -4,9 +4,10 @@
  * onCreateView inflates through the base class and finds the gauge and list. onViewCreated then
  * builds the expandable item manager, the adapter it wraps, the grid layout and the decorations.
  * onStart fills the index, date-time and monitor views from the base class's station and may start
- * the guide. Expansion state moves through onSaveInstanceState into the next onViewCreated, and
- * onDestroyView releases everything. Monitor clicks open chart fragments through the fragment
- * manager, and the guide rebuilds the shared guide builder for each target id.
+ * the guide. The keys of the groups the user collapsed outlive the view: each onViewCreated opens
+ * every group except those, and onSaveInstanceState and onCreate carry the keys over to a new
+ * instance. onDestroyView releases everything tied to the view. Monitor clicks open chart fragments
+ * through the fragment manager, and the guide rebuilds the shared guide builder for each target id.
  */
 package daltara.max.appollution.modules.stationDashboard
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,12 +174,17 @@
     }
 
     /**
-     * Retaining the instance keeps fields such as the station across configuration changes. The
-     * view is still recreated, so onViewCreated builds a new expandable manager each time.
+     * Retaining the instance keeps fields such as the station and the collapsed group keys across
+     * configuration changes. The view is still recreated, so onViewCreated builds a new expandable
+     * manager each time. The keys in the bundle are needed only when the system recreates the
+     * fragment as a new instance, whose set starts out empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.i("savedInstanceState.isNull=$savedInstanceState")
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(SAVED_STATE_COLLAPSED_GROUP_KEYS)?.let {
+            userCollapsedGroupKeys.addAll(it)
+        }
         setHasOptionsMenu(true)
         setRetainInstance(true)
     }
@@ -208,19 +213,26 @@
     }
 
     /**
-     * The bundle key under which onSaveInstanceState writes the manager's state and onViewCreated
-     * reads it back.
-     */
-    private val SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager"
+     * The bundle key under which onSaveInstanceState writes userCollapsedGroupKeys and onCreate
+     * reads them back.
+     */
+    private val SAVED_STATE_COLLAPSED_GROUP_KEYS = "CollapsedGroupKeys"
+
+    /**
+     * Keys of the groups the user collapsed and has not reopened. Keys are used rather than
+     * positions so the choice stays with its group when the list changes. The set belongs to the
+     * fragment, not to the view, so onDestroyView leaves it alone.
+     */
+    private val userCollapsedGroupKeys = HashSet<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.e("")
-        // restore the expandable state saved on rotation, etc.
-        val eimSavedState = savedInstanceState?.getParcelable<Parcelable>(SAVED_STATE_EXPANDABLE_ITEM_MANAGER)
-
-        // A null saved state on first creation gives the manager its default state. Registering
-        // both listeners routes every expand and collapse to onGroupExpand and onGroupCollapse.
-        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(eimSavedState)
+
+        // The manager always starts from its default state, because applyGroupExpansion below
+        // decides which groups are open. Registering both listeners routes every expand and
+        // collapse to onGroupExpand and onGroupCollapse.
+        mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
         mRecyclerViewExpandableItemManager?.setOnGroupExpandListener(this)
         mRecyclerViewExpandableItemManager?.setOnGroupCollapseListener(this)
 
@@ -239,9 +251,9 @@
         // RecyclerView below.
         mWrappedAdapter = mRecyclerViewExpandableItemManager?.createWrappedAdapter(mMonitorsByGroupExpandableAdapter!!)
 
-        // Every group is opened on each view creation, including after a saved state was restored
-        // above. This expansion counts as not from the user, so onGroupExpand keeps the animator.
-        mRecyclerViewExpandableItemManager?.expandAll()
+        // Done before the adapter is set on the RecyclerView, so the groups the user collapsed are
+        // never seen open first.
+        applyGroupExpansion()
 
         mRvMonitorsByGroupExpandable?.adapter = mWrappedAdapter
 
@@ -339,21 +351,21 @@
     }
 
     /**
-     * Writes only while the manager exists. After onDestroyView has nulled it, no expansion state
-     * is saved.
+     * Writes the collapsed group keys whether or not a view exists, so the user's choice is also
+     * saved after onDestroyView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mRecyclerViewExpandableItemManager?.let {
-            val saveState = it.savedState
-            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, saveState)
-        }
+        outState.putIntegerArrayList(
+            SAVED_STATE_COLLAPSED_GROUP_KEYS,
+            ArrayList(userCollapsedGroupKeys)
+        )
     }
 
     /**
      * The animator and adapter are detached from the RecyclerView first, then the manager is
-     * released, then the whole wrapper chain. The fields are nulled so onSaveInstanceState and the
-     * expand/collapse callbacks skip released objects.
+     * released, then the whole wrapper chain. The fields are nulled so the expand/collapse
+     * callbacks skip released objects.
      */
     override fun onDestroyView() {
         if (mRvMonitorsByGroupExpandable != null) {
@@ -380,23 +392,49 @@
 
     /**
      * Any collapse replaces the RefactoredDefaultItemAnimator installed in onViewCreated with a
-     * plain DefaultItemAnimator, which then stays until the next view creation.
+     * plain DefaultItemAnimator, which then stays until the next view creation. Only a collapse
+     * made by the user is remembered for later views.
      */
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
         LogUtil.e("")
+        if (fromUser) {
+            val group: Map.Entry<Int, List<*>>? = mMonitorsByGroupExpandableAdapter?.getGroup(groupPosition)
+            group?.let { userCollapsedGroupKeys.add(it.key) }
+        }
         mRvMonitorsByGroupExpandable?.itemAnimator = DefaultItemAnimator()
     }
 
     /**
-     * The group is a map entry from a key to its monitors and is only logged. A user expansion
-     * removes the item animator so children appear at once, while programmatic expansion such as
-     * expandAll keeps the current animator.
+     * The group is a map entry from a key to its monitors. A user expansion forgets the remembered
+     * collapse of that key and removes the item animator so children appear at once, while
+     * programmatic expansion such as expandAll keeps both the keys and the current animator.
      */
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
         val group: Map.Entry<Int, List<*>>? = mMonitorsByGroupExpandableAdapter?.getGroup(groupPosition)
         LogUtil.e("fromUser: $fromUser     key: ${group?.key}   childs: ${group?.value}")
         if (fromUser) {
+            group?.let { userCollapsedGroupKeys.remove(it.key) }
             mRvMonitorsByGroupExpandable?.itemAnimator = null
+        }
+    }
+
+    /**
+     * Opens every group, then collapses those whose key the user collapsed earlier. Groups that
+     * were not there before have no key in the set and so start open. For example, with the keys
+     * 1, 5 and 9 in the list and 5 in the set, only the second group ends up collapsed.
+     */
+    private fun applyGroupExpansion() {
+        mRecyclerViewExpandableItemManager?.expandAll()
+        if (userCollapsedGroupKeys.isEmpty()) {
+            return
+        }
+
+        val adapter = mMonitorsByGroupExpandableAdapter ?: return
+        for (groupPosition in 0 until adapter.getGroupCount()) {
+            val group: Map.Entry<Int, List<*>>? = adapter.getGroup(groupPosition)
+            if (group != null && group.key in userCollapsedGroupKeys) {
+                mRecyclerViewExpandableItemManager?.collapseGroup(groupPosition)
+            }
         }
     }
 
